The live-session balance summary always shows the same five rows: expected total earnings, pending settlement, settleable, written off and pending write-off. Some sessions have no write-off step, and for those the two write-off rows only add clutter. The screen that hosts the summary should be able to turn those two rows off. The other three rows should keep their current order. When the screen does nothing, the summary must look exactly as it does today. The request sent to the server and the empty-state, loading and error handling must not change.

The presenter sends the same paged commission-list request as the balance list, built from `defaultPage`, `liveSceneId`, `type` and the cached member id. In the success callback it ignores the returned items. It builds its rows by hand from the response's total fields, each one a fresh `CommissionListModel` with a Chinese label in the product-name field and an amount in the commission-amount field. The order is fixed: 预计总收益, 待结算, 可结算, 已核销, 待核销. Then it hands the list to `setAdapterData`, calls `loadAll`, and on page 0 clears the empty state. No input decides which of these rows appear, so every caller gets all five.

The gap is that the row set is hard-wired into the callback. The two write-off rows, read from `getHadWriteOffAmount` and `getUnWriteOffAmount`, only matter where a session actually has write-offs. The hosting screen is the one that knows whether they matter, and today it has no way to say so. The presenter already holds per-screen state set from outside, `liveSceneId` and `type` through `setLiveSceneId`, so a display option fits the shape of the class.

I want a boolean field that says whether to show the write-off rows, and a public setter for it. The field defaults to `true`, so a screen that never calls the setter still gets the same five rows in the same order. In the callback, the two write-off blocks go inside one `if` on that flag. The three settlement rows stay unconditional and keep their positions. I keep the flag on the presenter rather than filtering rows in the view. The view only receives a ready list through `setAdapterData`, and the presenter is where the list is built.

I considered deriving the choice from `type`. The presenter passes `type` straight into the request and never looks at its value, and nothing here says which type values mean "no write-off". Tying display to guessed values of a server parameter would be fragile. An explicit switch set by the screen says exactly what it means. I also considered a general mechanism that lets the caller pick arbitrary rows. That is more than the need. The write-off pair is the only group that is clearly optional, and hiding only it keeps the settlement rows intact.

The setter goes on the concrete class and not on `BalanceSummaryContract.BalancePresenter`. The activity builds the presenter as `BalanceSummaryImpl balanceImpl = new BalanceSummaryImpl(fragment)`, so it holds the concrete type and can call the setter directly. Extending the contract interface would touch another file for no gain right now. The setter only stores the value. It does not call anything on `mViewt`, because `getView` may not have run yet and `mViewt` would still be null. The new setting takes effect on the next fetch, through `refreshData`, `loadMoreData` or a direct `getLiveCommissionList`. The setter's comment says so, to prevent a surprise when the flag changes while rows are already on screen.

Here is an example. Say the screen sets a session id and type and never touches the new option. A successful response produces five rows, labelled 预计总收益, 待结算, 可结算, 已核销, 待核销, carrying the total, un-settled, settled, had-write-off and un-write-off amounts. That matches the current lines exactly. If the screen switches the write-off rows off before the fetch, the same response produces three rows: 预计总收益, 待结算, 可结算, with the first three amounts. `getHadWriteOffAmount` and `getUnWriteOffAmount` are simply not read.

Edge cases: with three rows the list is still never empty. On page 0 `setEmptyPage(list.size() == 0)` still receives `false`, so the empty state is still cleared after success. The comment beside that call claims "five rows" and must change to say the list holds three or five rows and is never empty. `loadAll` is still called unconditionally after success, which remains right because the summary is one screen of rows whatever its size. The failure path never builds rows, so the flag does not affect it. The page number, the empty state on page 0 and `handleErrorMsg` behave as before.

Comments also need mending. The comment above the row building lists the five rows in fixed order. It should say the last two come only when write-off rows are enabled. The class header says the presenter "builds five rows from the response's total fields". It should mention the three-row case too, so the top-level description stays true. The note on `defaultPage`, that the summary rows do not depend on it, stays true. The new flag is separate state and does not change what `defaultPage` controls.

The request is untouched. `CommissionListRequest` still gets the same current page, session id, member id and type, so nothing the server relies on changes. No stored format or setting is involved, since the flag lives only in the presenter instance.

A test should pin down three things. With default settings, a successful response yields five rows with the exact labels and amount sources in today's order. With the write-off rows switched off, it yields exactly the first three rows in the same order. In both cases, page 0 success ends with `setEmptyPage(false)` and a call to `loadAll`. A further case should show that changing the flag between two fetches changes the row count of the second fetch only.

@@ -2,7 +2,8 @@
  * Presenter that shows a commission summary of a live session as list rows. It sends the same
  * paged commission-list request as the balance list, built from defaultPage, the session id, type
  * and cached member id. On success it ignores the returned item list and builds five rows from the
- * response's total fields. refreshData and loadMoreData move defaultPage and fetch again, and
+ * response's total fields, or three when the write-off rows are switched off. refreshData and
+ * loadMoreData move defaultPage and fetch again, and
  * getView must be called first, since every call uses mViewt.
  */
 package com.jq.mz.presenterimpl.living.balance;
@@ -30,6 +31,11 @@
     private int defaultPage = 0;
     private String liveSceneId;
     private String type;
+    /**
+     * Whether the summary includes the written-off and pending write-off rows. Defaults to true,
+     * so the summary keeps all five rows unless the screen turns these two off.
+     */
+    private boolean showWriteOffRows = true;
 
     public BalanceSummaryImpl(BalanceSummaryContract.BalanceView mView) {
         super(mView);
@@ -61,6 +67,14 @@
         this.type = type;
     }
 
+    /**
+     * Shows or hides the written-off and pending write-off rows of the summary. Only the stored
+     * option changes; the new setting applies to the next fetch of the commission list.
+     */
+    public void setShowWriteOffRows(boolean show) {
+        this.showWriteOffRows = show;
+    }
+
     @Override
     public void getLiveCommissionList() {
         mViewt.showLoading();
@@ -80,7 +94,8 @@
 
                 // Each row reuses CommissionListModel, with the label in the product-name field
                 // and the total in the amount field, in a fixed order: expected total earnings,
-                // pending settlement, settleable, written off, pending write-off.
+                // pending settlement, settleable, then written off and pending write-off only
+                // when the write-off rows are enabled.
                 List<CommissionListModel> list = new ArrayList<>();
                 CommissionListModel listModel = new CommissionListModel();
                 listModel.setProductName("预计总收益");
@@ -97,23 +112,25 @@
                 listModel.setCommissionAmount(balanceResponse.getSettledAmount());
                 list.add(listModel);
 
-                listModel = new CommissionListModel();
-                listModel.setProductName("已核销");
-                listModel.setCommissionAmount(balanceResponse.getHadWriteOffAmount());
-                list.add(listModel);
+                if (showWriteOffRows) {
+                    listModel = new CommissionListModel();
+                    listModel.setProductName("已核销");
+                    listModel.setCommissionAmount(balanceResponse.getHadWriteOffAmount());
+                    list.add(listModel);
 
-                listModel = new CommissionListModel();
-                listModel.setProductName("待核销");
-                listModel.setCommissionAmount(balanceResponse.getUnWriteOffAmount());
-                list.add(listModel);
+                    listModel = new CommissionListModel();
+                    listModel.setProductName("待核销");
+                    listModel.setCommissionAmount(balanceResponse.getUnWriteOffAmount());
+                    list.add(listModel);
+                }
 
                 mViewt.setAdapterData(list);
                 // The summary is one screen of rows, so after success the list is always marked
                 // fully loaded.
                 mViewt.loadAll();
                 if (defaultPage == 0) {
-                    // The list always holds five rows here, so on page 0 this always clears the
-                    // empty state.
+                    // The list always holds three or five rows here, never none, so on page 0
+                    // this always clears the empty state.
                     mViewt.setEmptyPage(list.size() == 0);
                 }
             }
